Picking another site leaves the previously loaded master data in place, and a screen has no direct way to tell that the two no longer match. Let callers ask whether the loaded master data belongs to the picked site, so they can avoid showing one site's details under another.

setSite replaces the picked site and nothing else, so the master data held in siteInfo still describes whichever site was loaded before. The home screen calls setSite with the chosen entry, and the master data screen reads getCurrentSite directly. Between a new pick and the next load, the two can therefore describe different sites. The only place here that relates them is the condition in loadSite, which compares the requested id with the picked site's title before copying category, details and the locked flag, and its answer is not kept for anyone to ask later.

I want a question callers can ask, not a side effect. Clearing siteInfo inside setSite would also remove the mismatch, but code that picks a site and then reads the held record would suddenly get null, so that is too risky. I add isPickedSiteLoaded and move the existing comparison into a private isPickedSite, so that loading and asking use one definition of "the same site". The condition in loadSite keeps its exact meaning, including the order of the null check and the equals call.

Suppose "1001" is loaded and "1002" is then picked. Today the caller has to fetch both groups and compare their titles itself; the new method returns false. If "1001" is picked again, it returns true. For loadSite with "1001" while "1001" is picked, both the present condition and the helper give true, and with "1002" picked both give false, so the copied values do not change.

With nothing loaded, or nothing picked, the answer is false. Master data can also be set by hand and might carry no title, so the method treats a null title as not loaded instead of calling equals on it. The comparison stays exact: ids that differ in case or leading zeros count as different sites. A test should pin down the matching pick, a changed pick, no pick, no master data and a record without a title.

@@ -77,6 +77,21 @@
 
     public void setSite(ChangeRequestGroup site) {
         this.site = site;
+    }
+
+    /** True when the id is exactly that of the picked site; false when no site is picked. */
+    private boolean isPickedSite(String siteId) {
+        return site != null && siteId.equals(site.getTitle());
+    }
+
+    /**
+     * Tells whether the loaded master data belongs to the picked site. Picking another site keeps
+     * the earlier master data, so this is false from then until the new site is loaded. It is also
+     * false when no site is picked or no master data is loaded.
+     */
+    public boolean isPickedSiteLoaded() {
+        String loadedId = siteInfo == null ? null : siteInfo.getTitle();
+        return loadedId != null && isPickedSite(loadedId);
     }
 
     /**
@@ -192,7 +207,7 @@
             info.setTitle(siteId);
             // The picked site's name, country and locked flag replace the loaded ones only when
             // the ids match exactly. Loading any other site keeps the reply's values.
-            if (site != null && siteId.equals(site.getTitle())) {
+            if (isPickedSite(siteId)) {
                 info.setCategory(site.getCategory());
                 info.setDetails(site.getDetails());
                 info.setLocked(site.isLocked());
